Both send helpers push a payload out without checking whether the other side can take it. A player on a client without the mod still gets the open-config-screen packet. A preset request still goes to a server without the mod. The caller never learns that nothing will happen. The helpers should skip a peer that has not announced the payload type, and tell the caller whether the payload was sent.

Right now `sendToServer` calls `ClientPlayNetworking.send(payload)` and `sendToPlayer` calls `ServerPlayNetworking.send(player, payload)`, both unconditionally, and both return void. Registering a type in `PayloadTypeRegistry` only lets this side encode and decode it. It says nothing about whether the peer has a receiver for it. Fabric's play networking has each side announce the channels it receives, and it exposes that through `canSend`. This file never consults it. So a server running the mod can push `OPEN_CONFIG_SCREEN_TYPE` at a plain client, and a modded client can send `APPLY_PRESET_TYPE` to a plain server. In both cases the packet is dropped at the other end and the caller has no way to react, for example by printing a chat message instead of trying to open a screen.

I want each send helper to ask Fabric first. The client side uses `ClientPlayNetworking.canSend(payload.method_56479())` and the server side uses `ServerPlayNetworking.canSend(player, payload.method_56479())`. If the peer has not announced the type, the helper skips the send and returns false. Otherwise it sends and returns true. I take the id from the payload itself rather than naming `OPEN_CONFIG_SCREEN_TYPE` or the preset types. That way the helpers stay generic over whatever registered payload is passed, which is how they are written today. The other option is to put the check in `WildBattleNetwork` around each call. That would repeat it at every call site and leave these two entry points still able to send blindly, so the check belongs here.

The return type changes from void to boolean. That is compatible with the existing callers: `NetworkHelper` calls `NetworkHelperImpl.sendToServer(payload)` and `NetworkHelperImpl.sendToPlayer(player, payload)` as plain statements, so they compile as before and simply ignore the result. Exposing the result through `NetworkHelper` can come later. The header comment still says the send methods can only carry payload types registered here. It needs one more sentence saying they now also skip peers that have not declared the type. The two Javadoc blocks need a note about the condition and the return value. Calling `sendToServer` while not connected probably still throws from Fabric, as `send` does today, so that case does not change. During normal play the channel announcements have already been exchanged, so `canSend` should be accurate by the time a preset request or screen-open packet is sent.

Take a player on a client without the mod, and `sendToPlayer(player, openConfigPayload)`. Today the packet is written to the connection, the client discards it, and the caller gets nothing back. With the check, `canSend` is false, nothing is written, and the call returns false. For a modded client the check passes, the packet is sent as before, and the call returns true. On the client side, `sendToServer(applyPresetPayload)` while connected to a server without the mod now returns false instead of sending into nothing.

A test should cover both outcomes per direction. With the receiver announced, the payload must reach the handler and the method must return true. With it not announced, the method must return false and the peer must see no packet. It should also check that the existing void-style calls in `NetworkHelper` keep working unchanged.

@@ -3,7 +3,8 @@
  * payload types and one server-to-client type with their codecs, then attaches server receivers
  * that pass each incoming preset request to WildBattleNetwork. registerClientPackets attaches the
  * client receiver that opens the config screen. It relies on the server-to-client type that
- * registerPackets registered. The two send methods can only carry payload types registered here.
+ * registerPackets registered. The two send methods can only carry payload types registered here,
+ * and they skip a peer that has not announced it can receive the payload's type.
  */
 package com.github.ralvivel.wildbattleapi.platform.fabric;
 
@@ -41,17 +42,32 @@
 
     /**
      * This sends over the client's own connection, so it is meant for client-side callers with a
-     * registered client-to-server payload such as the preset requests.
+     * registered client-to-server payload such as the preset requests. Nothing is sent when the
+     * server has not announced that it accepts the payload's type, for example a server without
+     * this mod.
+     *
+     * @return true if the payload was sent, false if the server does not accept its type
      */
-    public static void sendToServer(class_8710 payload) {
+    public static boolean sendToServer(class_8710 payload) {
+        if (!ClientPlayNetworking.canSend(payload.method_56479())) {
+            return false;
+        }
         ClientPlayNetworking.send(payload);
+        return true;
     }
 
     /**
      * This targets one player's connection. Only the open-config-screen payload is registered in
-     * the server-to-client direction above.
+     * the server-to-client direction above. Nothing is sent when the player's client has not
+     * announced that it accepts the payload's type, for example a client without this mod.
+     *
+     * @return true if the payload was sent, false if the player's client does not accept its type
      */
-    public static void sendToPlayer(class_3222 player, class_8710 payload) {
+    public static boolean sendToPlayer(class_3222 player, class_8710 payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.method_56479())) {
+            return false;
+        }
         ServerPlayNetworking.send(player, payload);
+        return true;
     }
 }
